The conversion from the stored lock code to its enum constant runs on every `getName`, every enum read and every validated write. Each time it goes through the enum's general conversion, and `getStateNames` rebuilds its name array on every call. The set of constants never changes while the program runs, so this repeated work buys nothing on paths that are called often.

Please make these conversions cheap for the known codes. Every result, fallback, exception and the order of the returned names must stay exactly as it is today, including for null, unknown and user-defined codes.

Three methods do most of the work that callers lean on: `getQSHCLCFLAGLOCKEDEnum`, `getName` and `validate`. `getName` is a thin wrapper over the enum getter. The getter passes `stringValue()` and the fallback `QSHCLCFLAGLOCKEDEnum.Empty` to `QSHCLCFLAGLOCKEDEnum.fromDbValue`. `validate` calls the same conversion with a null fallback to decide whether a code is one of the constants. So every read of the name, every read of the enum and every validated write pays for one trip through `fromDbValue`.

I do not own `fromDbValue`. It is probably a general search that walks the constants and compares their stored values. For Java enums, `values()` hands back a fresh copy of the array on every call, so such a search probably allocates as well. None of that work depends on the field: the constants and their codes are fixed once the class is loaded. Redoing it per call is the weakness I want gone.

`getStateNames` has the same pattern in a smaller form. Each call fetches `QSHCLCFLAGLOCKEDEnum.values()`, allocates a new `String[]` and fills it with `name()` in declaration order. The result is the same on every call.

My plan is to do the constant-dependent work once, in a static initializer. I build a map from each constant's exact `value()` to the constant, plus a `STATE_NAMES` array in declaration order. A small private helper, `lookup`, takes a code and a fallback. It first tries an exact hit in the map. If there is no hit, it falls back to `fromDbValue` with the same arguments the callers pass today. The enum getter and `validate` both go through this helper, and `getStateNames` returns a clone of the prepared array.

I keep `fromDbValue` as the fallback on purpose. I do not know what else it may accept, such as padded text, a different spelling, or null handled in a particular way. If I replaced it outright with a map lookup, I could quietly change what an odd stored value maps to. With the fallback, the map only answers for strings that are exactly one constant's own code. Everything else gets today's answer from today's code. The one assumption is that `fromDbValue` maps a constant's own code back to that constant, which is almost certainly how it is written. To stay faithful even if two constants shared a code, the initializer keeps the first constant in declaration order. A first-match search would pick the same one.

I also thought about a switch on the single character. This datatype is one character long, and the setters write the codes "0" to "5". But the enum also has `Empty`, whose stored value I would have to assume. A hand-written switch would also duplicate knowledge that belongs to the enum and drift if a constant were added. Building the map from `values()` and `value()` keeps the enum as the single source of truth.

Null needs care. Whether the map tolerates null keys does not matter, because `lookup` never asks it about null: a null code goes straight to `fromDbValue(code, fallback)`, exactly as now. The same goes for constants whose `value()` might be null; they are simply not entered, and the fallback covers them. `value()` is already called inside `setValue`. I expect it to be a plain accessor with no checked exception, so calling it from a static initializer should compile. That still has to be checked against the enum when building. `lookup` itself declares `BusinessLogicException`, because both of its callers already do and I cannot tell whether `fromDbValue` throws.

For `getStateNames` I return `STATE_NAMES.clone()` rather than the array itself. Callers have always received their own array and might write into it. Sharing it would let one caller corrupt the names for everyone. A clone of a seven-element or so array is still far cheaper than fetching `values()` and calling `name()` on each constant. The existing comment about declaration order stays true, so I move it next to the new return and add why a copy is handed out.

Take a field whose stored code is "3". Today `getName` calls `fromDbValue("3", Empty)`, which probably walks the constants until it reaches the one whose value is "3", and returns its name. With the change, `lookup("3", Empty)` finds that same constant in one hash lookup and never calls `fromDbValue`. The name returned is identical. `validate("3")` likewise finds a non-null constant, skips the `allowsUserDefinedFieldValues` branch and does not call `super.validate`, exactly as today.

Now take a user-defined code "7" on an attribute that allows user-defined values. Today `fromDbValue("7", null)` returns null, the allowance check passes, and `super.validate("7")` checks the text. With the change the map misses, `lookup` calls `fromDbValue("7", null)`, gets null, and the same branch runs. This path now costs one extra hash lookup before the old conversion. That is acceptable because unknown codes are the rare case, and it is what keeps their handling exactly as before. If user-defined values are not allowed, the same `ATR1011` exception is built, with the same context entries. The "Possible values" text still comes from `Arrays.toString(QSHCLCFLAGLOCKEDEnum.values())`; that is an error path, so I leave it alone and the `Arrays` import stays in use.

I leave `isLstLock` and the single-code `is` methods untouched. They go through the parent's `equalsValue`, whose comparison rules I do not want to second-guess. `isLstLock` also cannot call anything that throws `BusinessLogicException` without changing its signature or swallowing errors. The setters write literal codes and are already as cheap as they get. The enum `setValue` still writes `value.value()` directly and empties the field on null.

Beyond the three method bodies, the work is limited to this class. It needs imports for `Collections`, `HashMap` and `Map`, the two static fields with their initializer placed at the top of the class, and the helper placed with the datatype-specific methods. I wrap the map in `Collections.unmodifiableMap` so nothing in the class can change it after loading. Because it is fully built before the class can be used, there is no need for a concurrent map or any locking.

A test should pin down several things. For every constant, `setValue(constant)` followed by `getQSHCLCFLAGLOCKEDEnum()` gives that constant back, and `getName()` gives its `name()`. `setEmpty()` still yields `Empty`. `getStateNames()` equals the constant names in declaration order, and changing the returned array does not affect the next call. `validate` accepts each constant's code. It throws `ATR1011` for an unknown code when user-defined values are not allowed, and defers to the parent's validation when they are. Finally, an unknown stored code still reads back as `Empty`.

@@ -14,9 +14,41 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @DdiDatatype(id = "9ou259", name = "QSHCLCFLAGLOCKED", length = 1)
 public class QSHCLCFLAGLOCKEDImpl extends StsChar1Impl implements QSHCLCFLAGLOCKED {
+  /**
+   * Constants keyed by their exact stored code, built once when the class is loaded.
+   */
+  private static final Map<String, QSHCLCFLAGLOCKEDEnum> CONSTANTS_BY_CODE;
+
+  /**
+   * Constant names in declaration order, built once when the class is loaded.
+   */
+  private static final String[] STATE_NAMES;
+
+  static {
+    QSHCLCFLAGLOCKEDEnum[] values = QSHCLCFLAGLOCKEDEnum.values();
+    Map<String, QSHCLCFLAGLOCKEDEnum> byCode = new HashMap<String, QSHCLCFLAGLOCKEDEnum>(values.length * 2);
+    String[] names = new String[values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      String code = values[i].value();
+      // The first constant wins if two constants share a code, as with a search in declaration
+      // order.
+      if (code != null && !byCode.containsKey(code)) {
+        byCode.put(code, values[i]);
+      }
+      names[i] = values[i].name();
+    }
+
+    CONSTANTS_BY_CODE = Collections.unmodifiableMap(byCode);
+    STATE_NAMES = names;
+  }
+
   /**
    * Default Constructor
    */
@@ -52,6 +84,23 @@
 
   /* datatype specific methods */
 
+  /**
+   * Resolves a stored code to its constant. Exact codes are answered from the prepared map,
+   * everything else (including null) goes through the enum's own conversion with the given
+   * fallback, so unknown or user-defined codes behave as before.
+   */
+  private static QSHCLCFLAGLOCKEDEnum lookup(String code, QSHCLCFLAGLOCKEDEnum fallback)
+    throws BusinessLogicException {
+
+    if (code != null) {
+      QSHCLCFLAGLOCKEDEnum constant = CONSTANTS_BY_CODE.get(code);
+      if (constant != null) {
+        return constant;
+      }
+    }
+    return QSHCLCFLAGLOCKEDEnum.fromDbValue(code, fallback);
+  }
+
   @Override
   public final void setValue(QSHCLCFLAGLOCKEDEnum value) throws BusinessLogicException {
     if (value == null) {
@@ -67,7 +116,7 @@
     throws BusinessLogicException {
 
     // Unmatched codes give Empty, so getName always has a constant to name.
-    return QSHCLCFLAGLOCKEDEnum.fromDbValue(stringValue(), QSHCLCFLAGLOCKEDEnum.Empty);
+    return lookup(stringValue(), QSHCLCFLAGLOCKEDEnum.Empty);
   }
 
   /**
@@ -77,7 +126,7 @@
   @Override
   protected void validate(String value) throws BusinessLogicException {
     // values other than the constants are only accepted if user defined values are allowed
-    if (QSHCLCFLAGLOCKEDEnum.fromDbValue(value, null) == null) {
+    if (lookup(value, null) == null) {
 
       if(allowsUserDefinedFieldValues() == false) {
         BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
@@ -95,15 +144,9 @@
   }
 
   public String[] getStateNames() throws BusinessLogicException {
-    QSHCLCFLAGLOCKEDEnum[]values = QSHCLCFLAGLOCKEDEnum.values();
-    String[]ret = new String[values.length];
-
-    for(int i = 0; i < ret.length; i++) {
-        // Uses constant names in declaration order, not the stored digits.
-        ret[i] = values[i].name();
-    }
-
-    return ret;
+    // Uses constant names in declaration order, not the stored digits. A copy is returned so
+    // that callers cannot change the shared array.
+    return STATE_NAMES.clone();
   }
 
   public String getName() throws BusinessLogicException {
